The route dialog passes the caller's route list straight to the oil picker whenever it is non-empty, even if some entries are null. A list like [routeA, null] or [null] reaches the picker, which probably fails or shows a blank row when it reads the missing route. The dialog should ignore null entries and treat a list that holds only nulls the same as an empty one.

Today onCreate checks only that `routes` is non-null and has at least one element, and then hands that exact list to `oilPickerView.initData`. The check counts elements, not usable elements. A list assembled from server data or from a lookup that missed can hold null entries, and `size() > 0` is true for it. The picker then receives nulls it has no reason to expect. It probably reads fields from each `OilRouteBean` to build its columns, so a null entry most likely ends in a NullPointerException while the dialog is being shown. At best it leaves an empty row that the user can pick and confirm.

I want the picker to see only real routes, and I want the dialog to decide whether to call `initData` based on those routes. One obvious option is to clean the list in the five-argument constructor and store the result in `routes`. That would make the dialog take a snapshot when it is constructed. Today the list is read when onCreate runs, on first show, so a caller that fills or changes its list between construction and `show()` would get different behaviour. To avoid that, I filter inside onCreate, right where the list is read today. The stored field and all five constructors stay as they are, and the field's comment stays accurate.

The filtering builds a fresh `ArrayList` of the non-null entries in their original order. `initData` runs only when that list is non-empty. A null `routes` field still skips `initData`, as does an empty list. A list made only of nulls now skips it too. The inline comment above the block currently says that a null list and an empty list both skip initData, and it needs to name the new case as well. One difference is that the picker now receives a copy rather than the caller's own list object, even when nothing is removed. This only matters if something expects to share that exact instance with the picker, which seems unlikely for display data. `ArrayList` needs a new import beside the existing `List` import. The listener registration after `initData` is unaffected.

Here are two examples. With routes [A, null, B], the present lines call `initData([A, null, B])`. The new lines call `initData([A, B])`. With routes [null], the present lines call `initData([null])` because the size is 1. The new lines find no valid routes and skip `initData`, which is what happens today for an empty list.

A test should show the dialog with [A, null, B] and check that the picker is initialised with exactly [A, B] in that order. It should show the dialog with [null] and check that `initData` is never called. It should also confirm that a list with no nulls still reaches the picker with the same contents and order as before.

@@ -22,6 +22,7 @@
 import cn.tellerex.driver.bean.OilRouteBean;
 import cn.tellerex.driver.bean.OilRouteItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOilDialog2 extends AlertDialog {
@@ -85,10 +86,19 @@
         oilPickerView = findViewById(R.id.apvAddress);
         oilPickerView.setIfShow(ifShow);
         oilPickerView.setIfShowQu(ifShowQu);
-        // A null list and an empty list both skip initData, so the picker receives no routes from
-        // this dialog.
-        if (routes != null && routes.size() > 0) {
-            oilPickerView.initData(routes);
+        // Null entries are dropped before the routes reach the picker. A null list, an empty list
+        // and a list holding only null entries all skip initData, so the picker receives no routes
+        // from this dialog.
+        List<OilRouteBean> validRoutes = new ArrayList<>();
+        if (routes != null) {
+            for (OilRouteBean route : routes) {
+                if (route != null) {
+                    validRoutes.add(route);
+                }
+            }
+        }
+        if (validRoutes.size() > 0) {
+            oilPickerView.initData(validRoutes);
         }
         // The listener is registered after initData.
         oilPickerView.setOnAddressPickerSure(new AddressPickerViewOil2.OnAddressPickerSureListener() {
